The wallets tests only ever confirm the wallet-removal dialog. Nothing checks what happens when the user backs out. If declining the confirmation still deleted the payment account, or closed the details screen, no test would notice. That is the one destructive step on this screen where a mistake costs the user their wallet.

I want a case that declines the removal and checks two things: the stored wallet is still there, and the details screen stays open. It should then confirm a second attempt, to show the dialog can still be answered after a refusal.

Today the first test reaches the wallet's details by clicking the row with "996700123456" and taking the next activity. It presses remove_wallet_button and idles the main looper so the confirmation dialog appears. It then clicks BUTTON_POSITIVE on ShadowDialog.getLatestDialog() and waits until payment_accounts is empty and the details activity is finishing. That is the only path through the dialog that the tests exercise. The negative answer, which is what a user who changed their mind would press, has no coverage at all.

The gap matters because removal is irreversible from the user's side. A handler that fires the delete request before checking which button was pressed would pass the current test, and so would a dialog that dismisses the details screen either way. Only a case that declines and then inspects the store and the details screen can catch either of those.

The new case needs the same steps as the existing one: open a wallet's details, press remove, idle, and press a dialog button. I would rather not copy those four or five lines a second time. I will pull them into two small helpers next to account(). One clicks the row with a given number, asserts the next activity is a SettingsPaymentAccountDetailsActivity, and returns it. The other presses remove, idles, and clicks whichever dialog button it is given. The existing test switches to these helpers, and its checks stay exactly as they are. The instanceof assertion moves into the helper rather than disappearing. The limits text, the support dial intent and the final await on an empty store with a finishing activity all remain between and after the calls.

I considered two other approaches. One was to fold a decline step into addAndRemoveWalletAndMerchantAccount before the positive click. That test already covers adding, merchant deletion, the limits and support. Adding more would make a failure there harder to place. The other was parametrising a single helper on "confirm or not". An int for the DialogInterface button is simpler and reads plainly at the call site, because BUTTON_POSITIVE is already a constant the file uses.

The new test signs in, adds the Mobilnik wallet with "700123456", and waits for the stored row with account_number "996700123456". Unlike the first test, it clicks the wallet row right away, with no merchant steps in between. So it first awaits Screens.withText finding "996700123456" in the list, so the click has something to land on. Then it opens the details and answers the removal with BUTTON_NEGATIVE.

Proving that nothing happens is harder than waiting for something to happen. I will use the same pattern the refused-number test uses: a short real-time sleep and an idle of the main looper. This gives a wrongly sent delete time to reach the stand-in server. Then the test asserts three things: the details activity is not finishing, payment_accounts holds exactly one row, and that row is still found under "996700123456".

Finally, the test answers a second removal with BUTTON_POSITIVE and awaits the empty store and the finishing activity. This pins down that a refusal does not leave the screen in a state where removal no longer works. It also means the helper's reliance on getLatestDialog picks up the fresh dialog, because the remove click and the idle happen before the lookup.

As an example, take the wallet typed as "700123456". Today the only sequence is remove then positive, which ends with payment_accounts empty. Under the new case, remove then negative must leave one row whose details map account_number to "996700123456", with the details screen still up. A following remove then positive ends with the store empty, as before. The header comment, which lists what the tests drive, gains a sentence about the declined confirmation so it stays accurate. No new imports are needed: DialogInterface, AlertDialog, ShadowDialog and ShadowLooper are already imported.

@@ -4,7 +4,8 @@
  * empty server and opens the screen from the settings tab. add takes either add button, chooses
  * Mobilnik, types values into the form's generated fields in order and submits. Every check reads
  * the payment_accounts rows in the server's store. A wallet number that is too short is refused,
- * and the form stays open for a corrected one.
+ * and the form stays open for a corrected one. Declining the removal confirmation keeps the wallet
+ * stored and its details open, and a later removal can still be confirmed.
  */
 package im.grouvi.app.payments;
 
@@ -74,6 +75,22 @@
         return server.store.first("payment_accounts", a -> value.equals(((Map<String, Object>) a.get("details")).get(key)));
     }
 
+    /** A wallet row opens its details screen, which is returned. */
+    private Activity openDetails(FragmentActivity wallets, String number) {
+        Payments.click(wallets.getWindow().getDecorView(), number);
+        Activity details = Payments.next(wallets);
+        assertTrue(details instanceof SettingsPaymentAccountDetailsActivity);
+        return details;
+    }
+
+    /** Presses remove on the details and answers the confirmation with the given dialog button. */
+    private void answerRemoval(Activity details, int button) {
+        details.findViewById(R.id.remove_wallet_button).performClick();
+        // Idling shows the confirmation dialog before its button is pressed.
+        ShadowLooper.idleMainLooper();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void addAndRemoveWalletAndMerchantAccount() throws Exception {
         FragmentActivity wallets = openWallets();
@@ -92,17 +109,12 @@
         Screens.await(() -> account("key_id", "key-7") == null && Screens.withText(wallets.getWindow().getDecorView(), "key-7") == null);
 
         // A wallet row opens its details: the limits, and remove.
-        Payments.click(wallets.getWindow().getDecorView(), "996700123456");
-        Activity details = Payments.next(wallets);
-        assertTrue(details instanceof SettingsPaymentAccountDetailsActivity);
+        Activity details = openDetails(wallets, "996700123456");
         assertTrue(Screens.texts(details.getWindow().getDecorView()).toString().contains("Maximum balance"));
         details.findViewById(R.id.call_support_button).performClick();
         // Support starts a dial intent whose data must be this tel: URI.
         assertEquals("tel:+996700000000", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
-        details.findViewById(R.id.remove_wallet_button).performClick();
-        // Idling shows the confirmation dialog before its positive button is pressed.
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerRemoval(details, DialogInterface.BUTTON_POSITIVE);
         Screens.await(() -> server.store.all("payment_accounts").isEmpty() && details.isFinishing());
     }
 
@@ -121,4 +133,24 @@
         assertEquals(1, server.store.all("payment_accounts").size());
         assertTrue(account("account_number", "996700123456") != null);
     }
+
+    @Test
+    public void decliningTheRemovalKeepsTheWallet() throws Exception {
+        FragmentActivity wallets = openWallets();
+        Screens.await(add(wallets, R.id.add_payment_account_button, "700123456")::isFinishing);
+        Screens.await(() -> account("account_number", "996700123456") != null);
+        Screens.await(() -> Screens.withText(wallets.getWindow().getDecorView(), "996700123456") != null);
+        Activity details = openDetails(wallets, "996700123456");
+        answerRemoval(details, DialogInterface.BUTTON_NEGATIVE);
+        // A real-time wait and an idle give a wrongly sent removal time to arrive before the
+        // wallet is checked to be still stored and its details still open.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertTrue(!details.isFinishing());
+        assertEquals(1, server.store.all("payment_accounts").size());
+        assertTrue(account("account_number", "996700123456") != null);
+        // After declining once, a second removal can still be confirmed.
+        answerRemoval(details, DialogInterface.BUTTON_POSITIVE);
+        Screens.await(() -> server.store.all("payment_accounts").isEmpty() && details.isFinishing());
+    }
 }
